The banner takes its theme color only from the SDK-wide setting, so a page with its own color scheme cannot have matching tinted icons, side texts and highlighted right text without affecting every other page. Let a single banner use its own color instead of the theme color, change it while the page is showing, and go back to the theme color later. What is already on screen must follow, except a right text color the page chose explicitly and icons shown untinted. Pages should also be able to read the color in force. Banners that never use this must look as they do today.

Every themed part of the banner asks the same singleton for its color. The setup code paints the left and right texts with the manager's theme color, getIconDrawable builds its tint list from it, and setRightTextStyle uses it twice, for the highlighted background and for the plain text. None of these spots consults anything that belongs to the presenter, so one banner cannot differ from another.

The gap shows in how pages work around it. One page sets the right text to white itself and then asks for the highlighted look. Another tints its right icons on its own and hands finished drawables to the presenter. Both get part of the way, but the highlight fill and the icons tinted by getIconDrawable still come from the shared color, and changing the manager's value to suit one page would reach every other user of it.

The simplest shape is a color held by the presenter that takes the place of the theme color while it is set. I put the choice in one method, getEffectiveThemeColor, and let the icon tint and both branches of the right text style use it. It is public because a page that tints its own drawables needs the same answer; otherwise its icons and the presenter's would drift apart.

An extra constructor argument would be less code, since nothing would need repainting. But the page title, for one, arrives with loaded data, and a page's color may well arrive the same way, after the banner has been built. A color fixed at construction would not serve that. So I want a setter that works at any moment, with a matching way to drop the color again, and that means already shown parts must be repainted.

I hold the value as a nullable Integer instead of an int with a reserved number. Zero is fully transparent black, which is a legal color, and -1 is opaque white, which is a very likely choice for a banner. Any sentinel would swallow a real color, whereas null plainly means that the page has made no choice.

Repainting icons needs care, because a button may hold a tinted drawable, an untinted one, or one the page built itself. Remembering a flag per button would mean touching every method that sets an image, and one forgotten method would recolor a full-color icon. Instead getIconDrawable remembers each drawable it tints, and the repaint asks each image view what it holds now. If that drawable is a remembered one, it gets the new tint; otherwise it is left alone.

That record must not keep old icons alive, since a page may swap icons many times. A WeakHashMap keyed by the drawable covers this: once no view holds an icon, its entry can go. The values are plain Booleans and do not point back at the key. Drawables are compared by identity, so two icons loaded from the same resource stay separate entries. Because the tinted drawable is already mutated, giving it a new tint does not reach other copies of that resource.

The right text has two colors that can conflict. setRightTextColor is an explicit choice by the page, and its comment promises that it holds until setRightTextStyle(false) applies the theme color again. A repaint that ignored this would turn white text back into the accent color. I therefore record that the color was chosen explicitly, skip the text in that case, and clear the record exactly where the plain style sets the color itself.

The highlight fill is separate from the text color, so it has to follow even when the text does not. I keep a reference to the GradientDrawable while the highlight is on and drop it in the plain style. Keeping the drawable is sturdier than keeping a boolean and casting the view's background later: if something else replaces that background, the repaint colors a drawable nobody shows instead of failing on the cast. The cast in the highlighted branch remains, so a resource of the wrong type still fails there as it does now.

There is one trap in that fill. The present line calls setColor on the background straight from the resource, without mutate, so drawables from the same resource can share its state. That hardly matters while everyone uses the same color, but a page color could leak to another page through it. I call mutate before coloring when a page color is set. Without one I leave the call out, so banners that never use the feature go through the same drawable operations as before.

Take a theme color of 0xFF3366FF and a page that wants 0xFFCC0000. Today getIconDrawable with false gives a 0xFF3366FF tint, and nothing in the presenter changes that. With the new code, a left icon tinted earlier turns 0xFFCC0000 as soon as the page sets its color, the left text follows, and an icon loaded with true keeps its own colors. Dropping the page color brings both back to 0xFF3366FF, or to whatever the manager holds by then.

For the highlighted case, suppose the page has set the right text to white and turned the highlight on. Today the fill is 0xFF3366FF under white text. After the page picks 0xFFCC0000, the fill becomes 0xFFCC0000 and the text stays white. If the page never chose a text color, the text and the fill share one color, which is already so with the theme color today; the page still has to pick a readable text color, and I do not want to guess one here.

Some parts stay out on purpose. The title text uses its own manager value, so the page color does not touch it. The fourth right button may be missing from a layout, so the repaint skips a null view. The left text is always repainted, because the presenter has no record of a separate choice for it; a page that colors that view directly has to do so again after changing the page color, and the setter's comment says so. The comments that describe the manager as the only source of color also need mending.

Tests should pin down that without a page color the tint, texts and fill all equal the manager's theme color. They should set a page color after showing one tinted and one untinted icon and check that only the first changes, including when its button is hidden. They should check that an explicit right text color survives both setting and dropping the page color, and that the plain style ends that protection. Two banners with the highlight on, only one of them with a page color, should keep different fills. Color 0 and white belong in the cases too, since they are the values a sentinel would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the top banner of a page view. It looks up the title, left and right icon buttons, side
  * texts, divider and tab indicator inside the given view, colors them from the LiveSdkManager
- * singleton and hides the buttons until a show method is called. Show and set methods keep views
+ * singleton and hides the buttons until a show method is called. A page can put a color of its
+ * own in place of the theme color, for this banner only. Show and set methods keep views
  * on the same side exclusive: the image title against the text title area, the right buttons
  * against the right text, and the left buttons against the left text. Every bound click goes
  * through onClick, which maps the view id to an element code and reports it first to the host,
@@ -36,6 +37,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 顶部Banner布局的Presenter
@@ -133,6 +135,25 @@
      * bound to rightButton4 and replaces this reference.
      */
     private LiveBadgeView badge;
+    /**
+     * The color this banner uses in place of the LiveSdkManager theme color; null while the page
+     * has not chosen one. Every int is a legal color, so no number could stand for "not set".
+     */
+    private Integer pageThemeColor;
+    /**
+     * True from setRightTextColor until setRightTextStyle(false); while it is set, a change of the
+     * page color leaves the right text color alone.
+     */
+    private boolean rightTextColorCustom = false;
+    /**
+     * Background of the right text while its highlighted look is on, otherwise null.
+     */
+    private GradientDrawable highlightBackground;
+    /**
+     * The drawables tinted by getIconDrawable, so that a change of color reaches these and no
+     * others. The keys are weak: an icon that no view shows any more can be collected.
+     */
+    private final WeakHashMap<Drawable, Boolean> tintedIcons = new WeakHashMap<Drawable, Boolean>();
 
     /**
      * Banner元素定义
@@ -284,10 +305,41 @@
 
     /**
      * Overrides the theme color set in initViews until setRightTextStyle(false) applies the theme
-     * color again.
+     * color again. Setting or clearing the page color does not end the override.
      */
     public void setRightTextColor(int color){
+        rightTextColorCustom = true;
         rightText.setTextColor(color);
+    }
+
+    /**
+     * Uses the given color value (not a resource id) in place of the LiveSdkManager theme color,
+     * for this banner only. The side texts, the highlighted right text background and the tinted
+     * icons already shown change at once, and later calls use the color too. A color given to
+     * setRightTextColor and untinted icons are kept; the left text is always recolored.
+     */
+    public void setPageThemeColor(int color) {
+        pageThemeColor = color;
+        applyThemeColor();
+    }
+
+    /**
+     * Drops the page color and paints the same parts with the current LiveSdkManager theme color.
+     */
+    public void clearPageThemeColor() {
+        pageThemeColor = null;
+        applyThemeColor();
+    }
+
+    /**
+     * The color in force for this banner: the page color if one is set, otherwise the theme color.
+     * Pages that tint their own drawables can use it to match the banner.
+     */
+    public int getEffectiveThemeColor() {
+        if (pageThemeColor != null) {
+            return pageThemeColor;
+        }
+        return com.cyvaza.live.sdk.base.ui.LiveSdkManager.getInstance().getThemeColor();
     }
 
     /**
@@ -478,7 +530,8 @@
      * Loads the drawable through the host context. In the tinted case it wraps the drawable and
      * calls mutate, so the tint lands on this drawable's own state rather than on state shared
      * with other drawables from the same resource; the tint is a single color for all states, the
-     * theme color from LiveSdkManager.
+     * color from getEffectiveThemeColor. Tinted drawables are remembered, so one that a banner
+     * view shows follows a later change of the page color.
      */
     public Drawable getIconDrawable(int resId, boolean isOriginBgColor) {
         Drawable drawable = host.getContext().getResources().getDrawable(resId);
@@ -486,7 +539,8 @@
             return drawable;
         } else {
             Drawable newDrawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTintList(newDrawable, ColorStateList.valueOf(com.cyvaza.live.sdk.base.ui.LiveSdkManager.getInstance().getThemeColor()));
+            DrawableCompat.setTintList(newDrawable, ColorStateList.valueOf(getEffectiveThemeColor()));
+            tintedIcons.put(newDrawable, Boolean.TRUE);
             return newDrawable;
         }
     }
@@ -541,14 +595,17 @@
             rightText.setTextSize(12);
 
             // 调整颜色
-            ((GradientDrawable) rightText.getBackground()).setColor(com.cyvaza.live.sdk.base.ui.LiveSdkManager.getInstance().getThemeColor());
+            highlightBackground = (GradientDrawable) rightText.getBackground();
+            colorHighlightBackground();
         }else{
+            highlightBackground = null;
             rightText.setBackgroundColor(Color.WHITE);
 
             rightText.setTextSize(14);
 
             rightText.setPadding(0, 0, 0, 0);
-            rightText.setTextColor(com.cyvaza.live.sdk.base.ui.LiveSdkManager.getInstance().getThemeColor());
+            rightTextColorCustom = false;
+            rightText.setTextColor(getEffectiveThemeColor());
         }
     }
 
@@ -811,8 +868,9 @@
 
         magicIndicator = (MagicIndicator) topBanner.findViewById(R.id.magic_indicator);
 
-        // Colors are read from LiveSdkManager once, here; later calls apply the theme color again
-        // only where a method such as setRightTextStyle sets it.
+        // The starting colors come from LiveSdkManager, as no page color can be set this early.
+        // Later the color in force is applied again by methods such as setRightTextStyle, and by
+        // applyThemeColor when the page sets or clears its own color.
         titleText.setTextColor(com.cyvaza.live.sdk.base.ui.LiveSdkManager.getInstance().getTitleTextColor());
         leftText.setTextColor(com.cyvaza.live.sdk.base.ui.LiveSdkManager.getInstance().getThemeColor());
         rightText.setTextColor(com.cyvaza.live.sdk.base.ui.LiveSdkManager.getInstance().getThemeColor());
@@ -850,6 +908,44 @@
 
     }
 
+    /**
+     * Paints everything that is already bound with the color in force.
+     */
+    private void applyThemeColor() {
+        int color = getEffectiveThemeColor();
+
+        leftText.setTextColor(color);
+        if (!rightTextColorCustom) {
+            rightText.setTextColor(color);
+        }
+        if (highlightBackground != null) {
+            colorHighlightBackground();
+        }
+
+        ImageView[] iconViews = {leftButton1, leftButton2, titleArrow,
+                rightButton1, rightButton2, rightButton4};
+        for (ImageView iconView : iconViews) {
+            // rightButton4 is optional in the layout.
+            if (iconView == null) {
+                continue;
+            }
+            // Untinted icons and drawables made by the page are not in the map and keep their look.
+            Drawable icon = iconView.getDrawable();
+            if (icon != null && tintedIcons.containsKey(icon)) {
+                DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    private void colorHighlightBackground() {
+        // Drawables from one resource share their state, so a page color must go to a copy of its
+        // own or it could show up in other banners.
+        if (pageThemeColor != null) {
+            highlightBackground.mutate();
+        }
+        highlightBackground.setColor(getEffectiveThemeColor());
+    }
+
     public void setMagicIndicator(MagicIndicator magicIndicator){
         this.magicIndicator = magicIndicator;
     }
